Pressing back on the withdrawal success screen simulates a tap on the acknowledge button, so leaving costs a full click dispatch, with click sound and accessibility event, just as the main page is being opened. Back should leave directly, with the same navigation result and no simulated click. Real taps stay as they are.

Today onBackPressed calls performClick on tvIKnow. That makes the view run its whole click routine: it invokes the listener, plays the click sound if touch sounds are on, and sends a clicked accessibility event. The listener then compares the id with left_layout and tv_i_know before it reaches the three statements that matter: setting GlobalConstant.keepLastMainPage, calling toMainPage and calling finish. All of that runs on the main thread just before the next screen starts. The saving is small, but none of the detour helps someone who pressed back.

I want those three statements in one private method that both the tv_i_know branch and onBackPressed call. Copying them into onBackPressed would also skip the dispatch, but the two exits could then drift apart, which the present routing through the button prevents. Calling onClick with the button view would avoid the sound and the event but keep the id comparisons and the pretence of a tap. The order has to stay flag, main page, finish, because the main page probably reads the flag as it comes up.

Take a back press with touch sounds on. Under the present lines it gives a click sound, a clicked event for tvIKnow, the flag set to true, the main page opened and this screen finished. Under the new lines it gives only the last three. A real tap on tvIKnow still goes through the listener and ends in the same three steps, and left_layout still only calls finish.

One consequence is that anything the click handler does before comparing ids no longer runs for back. It probably hands the click to the base class first, so I have to check that nothing there, such as click tracking, is expected on a back press. WalletJobsTest already opens this screen; a test should pin down that back sets the flag, opens the main page once and finishes, without a click reaching tvIKnow, and that tapping the button has the same navigation result.

@@ -55,9 +55,7 @@
         if (id == R.id.left_layout) {
             finish();
         } else if (id == R.id.tv_i_know) {
-            GlobalConstant.keepLastMainPage = true;
-            RouterUtil.getInstance().toMainPage();
-            finish();
+            acknowledgeResult();
         }
     }
 
@@ -72,8 +70,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the button's handler, so the flag is set and the main page opened
-        // instead of only popping this screen.
-        getBinding().tvIKnow.performClick();
+        // Back leaves the same way as the button, so the flag is set and the main page opened
+        // instead of only popping this screen, but no click is dispatched to the button.
+        acknowledgeResult();
+    }
+
+    /**
+     * Leaves for the main page and closes this screen. The flag is set before the main page is
+     * opened.
+     */
+    private void acknowledgeResult() {
+        GlobalConstant.keepLastMainPage = true;
+        RouterUtil.getInstance().toMainPage();
+        finish();
     }
 }
